The capture picker reads the capture directory once, when it opens. If the user leaves it, takes or deletes a capture and comes back, the grid still shows the old files, and a picker that opened empty keeps its placeholder. A selection is also lost whenever the screen is recreated, for example on rotation. Returning to the picker should show what is in the directory now, and the images the user had chosen should stay chosen in both situations as long as their files still exist. The result handed back to callers must keep its present form.

The picker builds its list in initData and never again. It takes the result of getCaptureFiles, wraps it in a CaptureFileListAdapter, hands that to the grid and, if the size is 0, shows llEmpty and hides gridView. The comment there admits that nothing switches the two back because the list is loaded only once. So a picker that opens on an empty directory stays on its placeholder for as long as that instance lives, even when captures arrive in the meantime.

The second weakness is the selection. It lives in select, a static list of positions which, by its own comment, is cleared each time initView runs. A recreated activity goes through initView again, so the user's choice is gone. initData does receive a savedInstanceState bundle, but the present body ignores it, and the class stores nothing of its own there.

The two problems share a cause, which is that a position only means something against one particular list. Rescanning alone would be worse than doing nothing. Suppose the grid shows c.jpg, b.jpg and a.jpg, newest first, and the user has chosen b.jpg, so select holds 1. A new capture d.jpg turns the list into d, c, b, a. If I swapped the list and left select alone, position 1 would now be c.jpg, and the action button would return the wrong image.

So the selection has to travel by path. Before a list is replaced I turn the positions into absolute paths, and afterwards I look each path up in the new list and store its new position. In the example, 1 becomes the path of b.jpg, which is found at 2 in the new list, so select ends up holding 2 and the result is still b.jpg. Under the present lines the grid simply never shows d.jpg in that instance.

An obvious alternative is to make select itself a list of paths, or a private instance field. It is public and static, though, and other code such as the adapter may well read it, so I keep its name, type and meaning. Positions stay the working form, and paths appear only when the list is replaced, when state is saved and when the result is built. The comment on select should say that the positions are rebuilt along with the list.

For the moment to rescan I choose onRestart rather than onResume. onResume also runs right after the first creation, which would scan the directory twice on every launch unless a flag prevented it. onRestart runs only when a stopped activity comes back, which is what happens after a visit to a camera or a file manager. A dialog that merely pauses the picker does not trigger it, and I accept that.

Most returns will find the same files, and then the grid should be left alone. I compare the paths of the fresh scan with those of the current list, order included, and return early if they match. With a.jpg and b.jpg unchanged, the adapter, the scroll position and select are untouched. One limit follows: a file overwritten in place that keeps its rank counts as unchanged, so a thumbnail already drawn may remain. That seems a fair price for not rebuilding the grid each time.

When the paths differ, I create a new adapter instead of altering the list behind the old one. The present code already builds the adapter from a list through its constructor, so this relies on nothing new, whereas refilling the old list would depend on the adapter keeping a reference to it. The grid then probably starts at the top, which suits a newest first order because a fresh capture is what the user has most likely come back for.

Both entry points need the same steps, so one method, showCaptureFiles, takes the files and the paths to keep. It replaces captureFileList, rebuilds select, sets the selected flag on the matching items, installs the adapter and sets both visibilities from a single emptiness check. That makes the placeholder work in both directions. With no files, llEmpty is visible and the grid is gone, and with one file it is the reverse. On the first load with files, the placeholder is now hidden explicitly instead of being left to the layout.

For recreation, onSaveInstanceState writes the selected paths as a string list and initData reads them back. On a fresh launch the bundle is null, so the list of paths to keep is empty and nothing is preselected, as now. I assume the base class passes the framework's bundle through to initData, as the parameter name suggests, but that still has to be checked. Because paths are stored rather than positions, a capture that arrives while the activity is being recreated does not shift the choice.

A chosen file may have disappeared. Its path is then not found, indexOf gives -1, and it is left out of select. If a.jpg and c.jpg were chosen and a.jpg is deleted while the picker is stopped, only c.jpg stays chosen on return. An unreadable directory gives an empty list in the same way, so the placeholder appears and the selection is dropped. Handing back paths that can no longer be listed would serve the caller worse.

Order matters as well. The result follows the order in which positions sit in select, and a tap toggles a position there. Since I walk the kept paths in their stored order when rebuilding select, the tap order survives a refresh and a recreation. In single selection there is at most one path to carry over, so the limit holds without a special case. The callers I know of all open the picker for a result in that mode, with request code 4.

onActionClicked now takes its paths from the same helper that the refresh and the saved state use. The helper keeps the present bounds check on each index, and the action still appends each absolute path with a comma and drops the last one. Positions 0 and 2 over a.jpg, b.jpg and c.jpg give the two absolute paths joined by one comma, exactly as before, and no selection still gives an empty string. The extra's name and the result code do not change.

A test should cover a return after a newer capture has been added with an older image chosen, and expect the older image's path in the result. It should also cover a chosen file that is deleted, a directory going from empty to filled and back, a return with no change that keeps the same adapter, and a recreation that keeps two choices in tap order. A fresh launch after an earlier picker should still start with nothing chosen, since select is static and outlives the instance that filled it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick captured images from the capture directory, shown newest first in a grid, and
  * returns their absolute paths joined by commas. initView reads the selection mode and clears the
- * static selection list. initData scans the directory, fills the adapter and switches to the empty
- * placeholder when nothing is found. Each tap toggles a position in select and the item's selected
- * flag, and the action button maps the stored positions back to paths for the result.
+ * static selection list. initData scans the directory and shows the files, or the empty placeholder
+ * when nothing is found; onRestart scans again and refreshes the grid if the files differ. The
+ * selection is carried over by path, both on a refresh and when the activity is recreated. Each tap
+ * toggles a position in select and the item's selected flag, and the action button maps the stored
+ * positions back to paths for the result.
  */
 package com.renletix.aixuebenstu.ui;
 
@@ -34,6 +36,10 @@
 
 public class CaptureFileManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String MULTI_SELECT = "capture.file.manager.activity.multi.select";
+    /**
+     * Key of the selected paths in the saved instance state.
+     */
+    private static final String SELECTED_PATHS = "capture.file.manager.activity.selected.paths";
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.llEmpty)
@@ -41,7 +47,8 @@
     public List<CaptureFile> captureFileList;
     /**
      * Static, so it is shared by every instance and outlives any one of them; it holds list
-     * positions rather than files, and it is cleared each time initView runs.
+     * positions rather than files, and it is cleared each time initView runs. Positions only fit
+     * the list they were taken from, so showCaptureFiles rebuilds them when the list is replaced.
      */
     public static List<Integer> select = new ArrayList<>();
     private CaptureFileListAdapter adapter;
@@ -84,20 +91,83 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        captureFileList = getCaptureFiles();
+        List<String> selectedPaths = null;
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS);
+        }
+        // A fresh launch has no saved selection and starts with nothing selected.
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        showCaptureFiles(getCaptureFiles(), selectedPaths);
+    }
+
+    @Override
+    protected int provideLayoutResId() {
+        return R.layout.activity_capture_file_manager;
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, so the first launch does not scan twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<CaptureFile> files = getCaptureFiles();
+        // The same files in the same order: keep the grid and its scroll position as they are.
+        if (getPaths(files).equals(getPaths(captureFileList))) {
+            return;
+        }
+        showCaptureFiles(files, getSelectedPaths());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_PATHS, getSelectedPaths());
+    }
+
+    /**
+     * Replaces the shown list and selects the files whose paths are in selectedPaths, keeping the
+     * order of that list; paths that are not among the files are dropped.
+     */
+    private void showCaptureFiles(List<CaptureFile> files, List<String> selectedPaths) {
+        captureFileList = files;
+        select.clear();
+        List<String> paths = getPaths(files);
+        for (String path : selectedPaths) {
+            int position = paths.indexOf(path);
+            if (position >= 0) {
+                files.get(position).setSelected(true);
+                select.add(position);
+            }
+        }
         adapter = new CaptureFileListAdapter(this, captureFileList);
         gridView.setAdapter(adapter);
-        // Only an empty result swaps the grid for the placeholder; nothing switches them back,
-        // because the list is loaded only once.
-        if (captureFileList.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected int provideLayoutResId() {
-        return R.layout.activity_capture_file_manager;
+        boolean empty = captureFileList.size() == 0;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> getPaths(List<CaptureFile> files) {
+        List<String> paths = new ArrayList<>();
+        for (CaptureFile captureFile : files) {
+            paths.add(captureFile.getFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Maps the positions in select to absolute paths, in the order in which they were selected.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Integer index : select) {
+            if (index >= 0 && index < captureFileList.size()) {
+                paths.add(captureFileList.get(index).getFile().getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private List<CaptureFile> getCaptureFiles() {
@@ -179,11 +249,9 @@
     public void onActionClicked() {
         super.onActionClicked();
         StringBuffer buffer = new StringBuffer();
-        for (Integer index : select) {
-            if (index >= 0 && index < captureFileList.size()) {
-                buffer.append(captureFileList.get(index).getFile().getAbsolutePath());
-                buffer.append(",");
-            }
+        for (String path : getSelectedPaths()) {
+            buffer.append(path);
+            buffer.append(",");
         }
         // Removes the trailing comma: positions 0 and 2 build "a.jpg,c.jpg," and this turns it
         // into "a.jpg,c.jpg"; an empty selection gives an empty path string.
